The unusable coupons and red packets screen decides in three separate places what the "red packet" flag means. Once for the title, once for the empty image and once, read again from the intent, for which list request to send. Each decision is a ternary or if/else on the same boolean. Keeping them in step relies on care, and a third kind of voucher would mean touching every one of them. Please rework the screen so that each kind's title, empty image and request are defined together in one place. Nothing visible may change: callers still pass a boolean, and the titles, images and requests stay the same.

Today the screen is driven by one boolean intent extra stored under the key "data". `start` writes it, `initView` reads it back with a default of false, and `createPresenter` reads it again with the same default. From that boolean, `initView` picks the title with one ternary ("不可用红包" or "不可用优惠券") and the empty image with another (`img_no_red_packet` or `img_no_coupon`). Inside the anonymous presenter, `createRequest` picks `getUserRedPackets` or `getUserCoupons` with an if/else. That makes three branches on one flag, spread over two methods, and joined only by a comment saying the second read must use the same default as the first.

This is fragile. The key "data" is written out literally in three places. The meaning of true and false is written out three times. If someone changes the default in one read but not the other, the screen could title itself as red packets and then load coupons. Adding a third voucher type would mean replacing the boolean everywhere, and each spot could drift on its own.

I want each kind of list to be a single value that carries everything the screen needs to know about it. That means a private nested enum with two constants, `COUPON` and `RED_PACKET`. Each holds its title string and empty-image resource as fields and supplies its own `request(RequestBody)` through a constant-specific override. The override calls exactly the API method the if/else calls today. A static `of(boolean)` turns the existing flag into a constant, and one private `readKind()` is the only place that reads the intent. The extra key becomes a private constant, `EXTRA_RED_PACKET`, still with the value "data". `start` writes through it and `readKind()` reads through it, so the literal no longer appears three times.

The code suggests two simpler options. One is to keep the boolean and merely hoist it into a field. That would remove the duplicate read but keep three branches that must agree. The other is to switch the intent to carry the enum itself. I am not doing that: `CouponFragment` calls `DisableCouponActivity.start(context, redPacket)` with a boolean, and whatever else builds this intent probably sends the same extra. Keeping the public `start(Context, boolean)` signature and the boolean extra under "data" means nothing outside this class has to change. The enum stays a private detail that can grow later.

For the presenter, `createPresenter` now calls `readKind()` into a final local, and `createRequest` simply returns `kind.request(params)`. The return type stays the raw `io.reactivex.Observable`, written fully qualified as the file already does, so no import is needed. I am not caching the kind in a field. Reading the intent is cheap. The base class probably calls `createPresenter` before `initView`, and a field set in one of them could be null in the other depending on that order. Calling `readKind()` in both keeps them independent of the order.

The rest of `initView` stays as it is. The padding of 20dp on top and twice that at the bottom, the `putExtra("category", 2)` on the presenter and the `refreshWithPlaceholders()` call are all untouched, as are `getLayoutId` and `createAdapter`. The comment in `createPresenter` about reading the intent "again" with the same default no longer describes a second independent read. I reword it to say it uses the same mode as `initView`.

Two examples show the behaviour is unchanged. With `start(context, true)` the extra is true. Today `initView` shows "不可用红包" with `img_no_red_packet`, and `createRequest` calls `getUserRedPackets`. With the new lines `Kind.of(true)` gives `RED_PACKET`, whose title is "不可用红包", whose image is `img_no_red_packet` and whose request calls `getUserRedPackets`. When the activity is opened without the extra at all, today both reads fall back to false, giving "不可用优惠券", `img_no_coupon` and `getUserCoupons`. `readKind()` also defaults to false, so `Kind.of(false)` gives `COUPON`, which carries the same three values.

There are few edge cases. The enum's fields are taken from `R.mipmap` at class initialisation. In an app module these are plain ints, so that is fine whether or not they are compile-time constants. The `isFastClick` guard and the `FLAG_ACTIVITY_NEW_TASK` handling in `start` stay as they are. Only the key in `putExtra` changes, to the constant, and its value is the same string.

A test should pin the mapping itself. Starting with true must give the red-packet title and image and issue `getUserRedPackets`. Starting with false or with no extra must give the coupon title and image and issue `getUserCoupons`. `CouponAndRedActivityTest` already checks that the disabled screen is a `DisableCouponActivity`, and that assertion keeps holding because the class and its entry point are unchanged.

@@ -30,7 +30,7 @@
         if (!AppUtils.isFastClick())
             return;
         Intent intent = new Intent(context, DisableCouponActivity.class);
-        intent.putExtra("data", isRedPacket);
+        intent.putExtra(EXTRA_RED_PACKET, isRedPacket);
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -41,9 +41,9 @@
 
     @Override
     protected void initView() {
-        boolean isRedPacket = getIntent().getBooleanExtra("data", false);
-        mTitleNameView.setText(isRedPacket ? "不可用红包" : "不可用优惠券");
-        setEmptyImage(isRedPacket ? R.mipmap.img_no_red_packet : R.mipmap.img_no_coupon);
+        Kind kind = readKind();
+        mTitleNameView.setText(kind.title);
+        setEmptyImage(kind.emptyImage);
         // Top padding of 20dp and twice that, 40dp, at the bottom, converted to pixels for the
         // current screen density.
         int padding = (int) DensityUtils.dp2px(this, 20);
@@ -61,18 +61,13 @@
 
     @Override
     protected PagedListPresenter<PagedListView<MultiItemEntity>> createPresenter() {
-        // Read again from the intent here, with the same default of false as initView, so the
-        // request choice matches the title and empty image.
-        boolean isRedPacket = getIntent().getBooleanExtra("data", false);
+        // The same mode as initView, so the request matches the title and empty image.
+        final Kind kind = readKind();
         return new PagedListPresenter<PagedListView<MultiItemEntity>>() {
 
             @Override
             public io.reactivex.Observable createRequest(RequestBody params) {
-                if (isRedPacket) {
-                    return RequestUtils.getApiService().getUserRedPackets(params);
-                } else {
-                    return RequestUtils.getApiService().getUserCoupons(params);
-                }
+                return kind.request(params);
             }
         };
     }
@@ -81,4 +76,42 @@
     protected MultiCouponAdapter createAdapter(List<MultiItemEntity> data) {
         return new MultiCouponAdapter(data, false);
     }
+
+    private static final String EXTRA_RED_PACKET = "data";
+
+    private Kind readKind() {
+        return Kind.of(getIntent().getBooleanExtra(EXTRA_RED_PACKET, false));
+    }
+
+    /**
+     * One kind of unusable list: its title, empty image and the request that loads it.
+     */
+    private enum Kind {
+        COUPON("不可用优惠券", R.mipmap.img_no_coupon) {
+            @Override
+            io.reactivex.Observable request(RequestBody params) {
+                return RequestUtils.getApiService().getUserCoupons(params);
+            }
+        },
+        RED_PACKET("不可用红包", R.mipmap.img_no_red_packet) {
+            @Override
+            io.reactivex.Observable request(RequestBody params) {
+                return RequestUtils.getApiService().getUserRedPackets(params);
+            }
+        };
+
+        final String title;
+        final int emptyImage;
+
+        Kind(String title, int emptyImage) {
+            this.title = title;
+            this.emptyImage = emptyImage;
+        }
+
+        abstract io.reactivex.Observable request(RequestBody params);
+
+        static Kind of(boolean isRedPacket) {
+            return isRedPacket ? RED_PACKET : COUPON;
+        }
+    }
 }
